When a request is rejected with status 400, the resulting error carries the response body as its text, whatever that body is. An empty body gives an error with blank text, and an HTML page from a gateway gives one full of raw markup. Neither is fit to show a user. Such errors should carry no text, while readable bodies should come through exactly as today.

The KDoc says this function maps a failed response to the error the user is shown. For status 400, though, it passes `errorBody` straight into `ErrorModel.Http.BadRequest`. The other named statuses, 401, 403 and 404, carry only `operationId`, so 400 is the one among them where server-supplied text travels along with the error. Nothing on that line asks whether the text is readable, so a blank body and a markup page are treated just like a proper message.

Two inputs show the difference. A 400 whose body is `<html><body>Bad Request</body></html>` gives a `BadRequest` holding that whole string today; with the check in place it holds null and the same `operationId`. A 400 with an empty body gives a `BadRequest` with an empty string today, and null afterwards. Null is the better signal, because a screen can fall back to its own wording when the text is missing, whereas an empty string looks like a message that happens to say nothing. `BadRequest` probably accepts null already, since a response may have no error body at all, but the screens that display it still have to be checked for a sensible fallback.

I decide by the first character that is not whitespace. If there is none, the body is blank; if it is `<`, the body is markup. Looking at the Content-Type header is the obvious alternative, but intermediaries do not always label their pages correctly, and a header says nothing about a blank body. Dropping the text from every 400 would be simpler still, but it would throw away the messages that are useful. Stripping tags out of a page is no better, because what remains is probably the intermediary's wording and not an explanation of what was wrong with the request.

Readable bodies have to stay untouched, so the helper returns the original string without trimming it. A JSON body starting with `{` also passes through whole, because some caller may read field details from it, and choosing wording out of JSON is a separate question. The check skips leading whitespace, so a page that starts with a newline before its first tag is still recognised. The cost is that a genuine plain-text message beginning with `<` loses its text, which I accept as very unlikely. A body that matches one of the mapper's errors returns a `CustomError` before the status code is examined, so that path is not affected.

The KDoc needs a sentence about when a bad request has text, and I split it into short paragraphs so that this rule is easy to find. Tests should pin down a 400 with an empty body, one with only whitespace, one with an HTML page preceded by a newline, one with plain text and one with JSON. The first three expect null text, the last two expect the exact body, and all five should still carry the operation id.

@@ -15,11 +15,27 @@
     isLenient = true
 }
 
+private const val MARKUP_START = '<'
+
 /**
- * Maps a failed response to the error the user is shown. An error body whose id is one of the
- * mapper's errors gives that error; any other failure maps by status code. The operation id comes
- * from the X-OPERATION-ID header, else from the error body. A successful response reaching here
- * had no body, which is missing data.
+ * The text of an error body, if it is fit to show the user. A blank body has nothing to show, and
+ * a body that opens with a tag is a markup page, typically from a gateway; both give null. Any
+ * other body, JSON included, is returned unchanged.
+ */
+private fun String.toUserText(): String? = when (firstOrNull { !it.isWhitespace() }) {
+    null, MARKUP_START -> null
+    else -> this
+}
+
+/**
+ * Maps a failed response to the error the user is shown.
+ *
+ * An error body whose id is one of the mapper's errors gives that error; any other failure maps
+ * by status code. A bad request also carries the text of its error body, unless that body is
+ * blank or markup, in which case the text is null.
+ *
+ * The operation id comes from the X-OPERATION-ID header, else from the error body. A successful
+ * response reaching here had no body, which is missing data.
  */
 fun Response<*>.toError(errorMapper: RejseErrorMapper = defaultRejseMapper()): ErrorModel {
     if (isSuccessful) return ErrorModel.DataError.NoData
@@ -36,7 +52,7 @@
         return ErrorModel.Http.CustomError(it, operationId)
     }
     return when (code()) {
-        400 -> ErrorModel.Http.BadRequest(errorBody, operationId)
+        400 -> ErrorModel.Http.BadRequest(errorBody?.toUserText(), operationId)
         401 -> ErrorModel.Http.Unauthorized(operationId)
         403 -> ErrorModel.Http.Forbidden(operationId)
         404 -> ErrorModel.Http.NotFound(operationId)
